When several rows of a PrmRowSet share a key, a key lookup gives only the last of them. The earlier rows are dropped while the index is built, so a caller who needs all of them has to scan the row set again by hand. Callers should be able to ask for every row number that belongs to a key, in ascending order, for all three kinds of key: one int, two ints and PrmRowSetKey. An unknown key should give an empty list, and asking before a key column is set should fail as findRowByKey does. Existing findRowByKey results must stay the same.

The index is a map from key object to a single row number. Each scan walks the rows upwards, moves the row set to the row, and puts the row number under that row's key. A map holds one value per key, so when a second row arrives with a key that is already present, the put replaces the earlier number. The comment in the single-column scan says so openly: if rows 2 and 5 both hold 7, key 7 maps to row 5.

For a unique key that is exactly right. For a key such as a foreign key column, where repeats are normal, it loses information silently. The caller gets a valid row number and no sign that there were others. The only way to find the rest is to walk the row set once more, which is the work the index exists to avoid.

The useful detail is that the information is not really missing at the moment of the put. Map.put returns the value it replaces, so for the second row with key 7 the call hands back 2, and the present lines throw that away. If I keep that returned number, I have everything needed to reconstruct all rows of a key without a second scan and without touching how the last row is found.

So I keep the key map as it is and set a second, small map beside it, which leads from a row to the nearest earlier row with the same key. The key map gives the last row, and the links lead from there back to the first. A row that is the first with its key simply has no link, and that is where the walk stops.

The obvious alternative is to change the map's value from a row number to a list of row numbers. It is easy to read, but it allocates a list for every distinct key, even when every key is unique, and that is probably the common case for this class. It also forces all three findRowByKey variants to be rewritten to take the last element. With links, unique keys cost no more entries than today, and the existing lookups keep reading the same map with the same values.

Take the example from the comment, with rows 2 and 5 holding 7 in the key column. Under the present lines the first put stores 7 to 2 and the second turns it into 7 to 5, and nothing else survives. Under the new lines the second put still leaves 7 at 5, but its return value 2 is stored as a link from row 5 to row 2. The new lookup collects 5, then 2, finds no link for 2, and returns 2 and 5 in that order.

A longer case shows that the links chain properly. Suppose rows 1, 3 and 4 carry the same pair of values, 4 and 9, in a two-column index. Today only row 4 can be found. With the links, row 4 leads to 3 and row 3 leads to 1, so the walk yields 4, 3, 1 and the reversed result is 1, 3, 4. This relies on ObjectId comparing by value, which the lookup for two ints already has to rely on.

The walk runs backwards, so I reverse the list before returning it. Ascending order is what a caller who loops over the rows expects, and it matches the order of the scan. Each call builds a fresh list, which means the caller may sort or change it without harming the index. The walk also always ends, because a link is only ever made to a row that was entered earlier in the same ascending scan, so row numbers strictly fall.

Rebuilding the index needs care, because the object can be pointed at another column later. If the first index links row 5 to row 2 and the second index is on a column where row 5 has a value of its own, a leftover link would make row 2 appear under a key it does not hold. The links therefore have to be dropped whenever a new index starts.

I do that in the one helper that enters a row, rather than in each of the three scans. When the key map is empty, the row being entered is the first of a scan, and the links are cleared there. This depends on the key map being emptied before a scan begins, so I write that requirement, along with the ascending order, into the helper's comment. If the row set has no rows, the helper never runs and old links may linger, but with no key in the map nothing can reach them.

All three scans have to go through the helper, not just the single-column one. If the scan over an array of columns kept its plain put, a PrmRowSetKey lookup would return one row for a repeated key and look as if it worked. Correspondingly there is one public lookup per key form, each building its key object the same way the single-row lookup does, and one private method that does the walk.

For the two failure cases I follow the existing methods. Before any index exists, the new lookups throw PrmRowSetException with the same message, "The key column is not set in PrmRowSet.", since that is a mistake in the calling code. For an unknown key, findRowByKey returns 0, and the natural counterpart for a list is an empty one, never null, so a loop over the result needs no extra check.

Existing callers should notice nothing. The key map still receives the same keys and the same final row numbers, so the known expectations hold: indexing column 1 and asking for 3 gives row 2, and indexing "ID2" and asking for 2 gives row 1. The comments do need attention, though. The one beside the single-column put should describe the link as well, and the one on the key map should no longer speak of findRowByKey alone, because the new lookups use its null state too.

A test should pin down a key held by two and by three rows, with the exact ascending order, for each of the three key forms. It should check that the single-row lookup still gives the last row for those same keys, that a unique key gives one element and an unknown key none, and that asking before indexing throws. The case I care about most is indexing a column with repeats, then one without, and checking that each key of the second index gives just its own row.

@@ -2,22 +2,32 @@
  * Indexes the rows of a PrmRowSet by the value of one, two or several columns, so a row number can
  * be looked up by key. A setKeyColumn call scans every row from 1 to size and fills a map from key
  * to row number. It then puts the row set's current row back. findRowByKey needs that call first
- * and returns 0 for an unknown key.
+ * and returns 0 for an unknown key. When several rows share a key, findRowByKey gives the last of
+ * them and findRowsByKey gives them all. findRowsByKey needs the setKeyColumn call too and returns
+ * an empty list for an unknown key.
  */
 package com.pelsavia.bo.common;
 
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrmRowSetKeyColumn {
     /**
-     * Stays null until the first setKeyColumn call; findRowByKey uses that to tell that no index
-     * has been built.
+     * Leads from a key to the last row that holds it. Stays null until the first setKeyColumn call;
+     * findRowByKey and findRowsByKey use that to tell that no index has been built.
      */
     private Map<Object, Integer> m_keyMap = null;
+
+    /**
+     * Leads from a row to the nearest earlier row with the same key. The first row of a key has no
+     * entry. Starting at the row in m_keyMap, these links visit every row of a key, last row first.
+     */
+    private final Map<Integer, Integer> m_previousRow = new HashMap<Integer, Integer>();
 
     private PrmRowSet m_prmRowSet;
 
@@ -39,9 +49,9 @@
         int row = 1;
         while (row <= size) {
             m_prmRowSet.absolute(row);
-            // When two rows share a key, the later row overwrites the earlier one, so if rows 2
-            // and 5 both hold 7, key 7 maps to row 5.
-            m_keyMap.put(m_prmRowSet.getInt(column), row);
+            // When two rows share a key, the key leads to the later row and that row is linked to
+            // the earlier one, so if rows 2 and 5 both hold 7, key 7 maps to row 5 and row 5 to 2.
+            indexRow(m_prmRowSet.getInt(column), row);
             row++;
         }
 
@@ -68,7 +78,7 @@
             m_prmRowSet.absolute(row);
             // The two column values are paired in an ObjectId, which findRowByKey(int, int)
             // rebuilds for the lookup.
-            m_keyMap.put(new ObjectId(m_prmRowSet.getInt(column1), m_prmRowSet.getInt(column2)), row);
+            indexRow(new ObjectId(m_prmRowSet.getInt(column1), m_prmRowSet.getInt(column2)), row);
             row++;
         }
 
@@ -109,7 +119,7 @@
                 // order.
                 key.addKeyValue(vCol.get(row - 1));
             }
-            m_keyMap.put(key, row);
+            indexRow(key, row);
             row++;
         }
 
@@ -158,4 +168,65 @@
 
         throw new PrmRowSetException("The key column is not set in PrmRowSet.");
     }
+
+    /**
+     * Finds every row that holds the key, for an index on one column.
+     *
+     * @return the row numbers in ascending order, empty if no row has this key; the list is a new
+     *         one on each call, so the caller may change it
+     */
+    public List<Integer> findRowsByKey(int key) throws PrmRowSetException {
+        return collectRows(key);
+    }
+
+    /**
+     * Finds every row that holds both values, for an index on two columns. The result is like that
+     * of findRowsByKey(int).
+     */
+    public List<Integer> findRowsByKey(int key1, int key2) throws PrmRowSetException {
+        return collectRows(new ObjectId(key1, key2));
+    }
+
+    /**
+     * Finds every row that holds the key, for an index on an array of columns. The result is like
+     * that of findRowsByKey(int).
+     */
+    public List<Integer> findRowsByKey(PrmRowSetKey key) throws PrmRowSetException {
+        return collectRows(key);
+    }
+
+    /**
+     * Enters a row under its key. m_keyMap must have been cleared before the first row of a scan,
+     * and the rows must come in ascending order.
+     */
+    private void indexRow(Object key, int row) {
+        // An empty key map means that a new scan starts. Links of an earlier index are dropped
+        // here, as they would lead to rows that do not hold the new key.
+        if (m_keyMap.isEmpty()) {
+            m_previousRow.clear();
+        }
+
+        Integer previous = m_keyMap.put(key, row);
+        if (previous != null) {
+            m_previousRow.put(row, previous);
+        }
+    }
+
+    private List<Integer> collectRows(Object key) throws PrmRowSetException {
+        if (m_keyMap != null) {
+            List<Integer> rows = new ArrayList<Integer>();
+
+            Integer row = m_keyMap.get(key);
+            while (row != null) {
+                rows.add(row);
+                row = m_previousRow.get(row);
+            }
+
+            // The links run from the last row back to the first.
+            Collections.reverse(rows);
+            return rows;
+        }
+
+        throw new PrmRowSetException("The key column is not set in PrmRowSet.");
+    }
 }
